The friends list can only be used with the mouse. A friend is picked only by a mouse press, and every action needs a click, a double-click or a right-click menu. Someone working from the keyboard has no way to move through the list, open a chat, leave a message, remove a friend or reach the menu.

The list should work from the keyboard as well:
- Up, Down, Home and End move the highlighted friend, and the list scrolls to keep that friend in view.
- Enter does what a double-click does.
- Delete removes the highlighted friend.
- Escape clears the highlight.
- The context-menu key, or Shift+F10, opens the same popup menu.

Clicking the list should give it keyboard focus.

Today the table keeps its own idea of selection in selectedName. The Swing selection model is switched off: row selection, column selection and cell selection are all disabled in the constructor. The only thing that writes a name into selectedName is selectRow, and selectRow is only called from mousePressed with the result of rowAtPoint. The renderer highlights the selected name by swapping foreground and background. The double-click handler and every popup action except Add Friend read selectedName. So the whole interaction model hangs off a mouse press, and the table registers only a MouseListener.

Because the built-in selection is disabled, JTable's own arrow-key bindings probably move a lead index that nothing here reads or paints. Pressing Down on the focused table therefore changes nothing the user can see. Enter, Delete and the menu key have no effect on friends at all. That is the gap: a user who tabs into the list or prefers the keyboard cannot act on a friend.

I want the keyboard path to reuse exactly the state and actions the mouse path uses, so the two can never disagree. Two ways suggest themselves. One is to turn the Swing selection model back on and listen to it. That would fight the existing design: selectedName is a name, not a row index, precisely so that it survives re-sorting by the ColumnSorter and rows being inserted at model row 0 by addFriend. Re-enabling row selection would also bring the standard selection painting, which clashes with the custom colour swap in getCellRenderer.

So I keep selectedName as the single source of truth. I add a KeyListener that recomputes the current view row from the name on every key press. The class already implements MouseListener and ActionListener on itself, so implementing KeyListener and calling addKeyListener(this) in the constructor fits the file's style.

Looking up the row needs a small helper, findViewRow. It walks view rows and compares the Name cell at findColumnIndex("Name"), which is the view position, since getValueAt on the table takes view coordinates. It returns -1 for an empty name or a name that is not listed. Searching by name each time means that after the user clicks a header and the sort changes, Down still moves to the row visually below the highlighted friend rather than to a stale index.

Moving goes through a second helper, moveSelection. It clamps the target to the valid view rows and does nothing on an empty table. It then calls the existing selectRow, scrolls the row into view with scrollRectToVisible on getCellRect, and repaints, which is what mousePressed does after selecting. Clamping gives natural edge behaviour. Up on the first row computes -1 and stays on row 0, and Down on the last row stays on the last row. With nothing selected, findViewRow gives -1, so Down asks for row 0 and selects the first friend. For Up in that case I ask for the last row instead, which matches how most lists behave. Home and End go to 0 and getRowCount() - 1.

For example, take three friends that sort as alice, bob, carol, with selectedName equal to "". Pressing Down today leaves selectedName as "" and nothing is highlighted. With the new lines, findViewRow("") returns -1, Down requests row 0, and selectedName becomes "alice". A second Down finds alice at row 0 and selects "bob". Pressing Up with bob highlighted selects "alice" again, and pressing Up once more keeps "alice", because row -1 is clamped to 0.

Enter should behave like a double-click. The double-click branch in mouseClicked holds the rule that an empty Status means an offline friend: offline friends get leaveMessage and online friends get openPlayerWindow. Rather than copy that rule, I move it into activateRow(int row) and call it from both mouseClicked and the Enter key. The helper returns early when the row is -1 or selectedName is empty. That keeps the old guard, where a double-click on empty space does nothing, and it also covers Enter with no selection. The comment about the empty Status moves with the code. The mouseClicked comment about mousePressed running first stays true.

The popup menu gets the same treatment. mousePressed sets the label to selectedName and shows the menu at the pointer, and that pair becomes showMenu(x, y). For the keyboard there is no pointer, so a third helper, showMenuAtRow, places the menu just below the Name cell of the selected row. It uses getCellRect with the Name view column, and falls back to the table's top-left corner when nothing is selected. In that case the label is empty, exactly as a right-click on empty space gives today. The menu opens on VK_CONTEXT_MENU, and on F10 only when Shift is down, since plain F10 usually belongs to the frame's menu bar.

Delete calls callbacks.removeFriend(selectedName), the same call the Remove Friend menu item makes. Whatever confirmation or bookkeeping MainFrame does probably applies unchanged. I only fire it when a row is actually selected, so Delete with nothing highlighted does not send an empty name. Escape clears the highlight through selectRow(-1), which already maps -1 to the empty string, and then repaints.

Key events reach key listeners before JComponent processes its key bindings. So I consume every key I handle, so that JTable's own bindings for Enter, arrows and Escape do not also run. Unhandled keys return before consume, so other bindings such as Tab focus traversal keep working. keyTyped and keyReleased stay empty, like the unused mouse methods.

Keyboard input is useless if the table never gets focus. mousePressed now calls requestFocusInWindow() before selecting, so a click both highlights the friend and makes the keys apply to the list. The right-click popup keeps working as before. The menu is still shown after selection, now through showMenu with e.getX() and e.getY(), so the label and position are unchanged. The class header comment says a mouse press stores the name, and I extend it to cover the keys so it stays true.

Nothing a caller uses changes. addFriend, removeFriend, getSelectedName, getAllNames and the rest keep their signatures and results. MainFrame's "%Friend" expansion and leaveMessage(friendList.getSelectedName()) will simply also see names chosen by keyboard. No stored format or server command is touched: whois still sends "whois " plus the name, and exportFriends is untouched.

A test should pin down the following on a table with alice, bob and carol:
- Dispatching a Down key press with no selection makes getSelectedName() return "alice".
- Down twice more from alice ends on "carol" and stays there on a further Down.
- Up from nothing gives "carol".
- Escape returns "".
- After re-sorting, navigation follows view order.
- Delete with nothing selected does not reach removeFriend.
- Enter on an offline friend routes to leaveMessage.

@@ -5,13 +5,18 @@
  * Colour and Orating stay hidden and feed the name colour and the rating change. Update methods
  * find a row by comparing its Name cell and act on the first match. A mouse press stores the name
  * under the pointer in selectedName, which the renderer, the double-click handler and every popup
- * action then read.
+ * action then read. The keyboard works on the same name: Up, Down, Home and End move it, Enter
+ * acts like a double-click, Delete removes the friend, Escape clears it, and the context-menu
+ * key or Shift+F10 opens the popup menu.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -25,7 +30,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
-public class FriendsTable extends JTable implements MouseListener, ActionListener
+public class FriendsTable extends JTable implements MouseListener, ActionListener, KeyListener
 {
     /**
      * Receives every user action from the popup menu and from double-clicks.
@@ -146,6 +151,7 @@
         }
 
         addMouseListener(this);
+        addKeyListener(this);
         applyFont(settings.boardFontName, settings.tableFontSize);
     }
 
@@ -218,6 +224,37 @@
             if (getColumnName(i).equals(name)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the view row whose Name cell holds name, or -1 when no row does. Searching by name
+     * keeps the keyboard on the same friend after the sort order changes.
+     */
+    private int findViewRow(String name)
+    {
+        if (name.length() == 0) return -1;
+
+        int nameColumn = findColumnIndex("Name");
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            if (getValueAt(i, nameColumn).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a view row as a mouse press would, clamped to the rows present, and scrolls it into
+     * view. Does nothing when the table is empty.
+     */
+    private void moveSelection(int row)
+    {
+        if (getRowCount() == 0) return;
+        if (row < 0) row = 0;
+        if (row >= getRowCount()) row = getRowCount() - 1;
+
+        selectRow(row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        repaint();
     }
 
     public void setColour(String name, Color colour)
@@ -459,34 +496,113 @@
         // mousePressed runs before this and has already set selectedName, so a double-click on
         // empty space does nothing.
         if (e.getClickCount() == 2 && selectedName.length() > 0)
-        {
-            int row = rowAtPoint(e.getPoint());
-            Object status = getValueAt(row, findColumnIndex("Status"));
-
-            // An empty Status marks an offline friend, who gets a left message instead of a player
-            // window.
-            if (status.equals(""))
-                callbacks.leaveMessage(selectedName);
-            else
-                callbacks.openPlayerWindow(selectedName);
+            activateRow(rowAtPoint(e.getPoint()));
+    }
+
+    /**
+     * Shared by double-click and Enter; does nothing without a row or a selected name.
+     */
+    private void activateRow(int row)
+    {
+        if (row == -1 || selectedName.length() == 0) return;
+
+        Object status = getValueAt(row, findColumnIndex("Status"));
+
+        // An empty Status marks an offline friend, who gets a left message instead of a player
+        // window.
+        if (status.equals(""))
+            callbacks.leaveMessage(selectedName);
+        else
+            callbacks.openPlayerWindow(selectedName);
+    }
+
+    private void showMenu(int x, int y)
+    {
+        // The menu label shows the name, which is empty when nothing is selected.
+        popupMenu.setLabel(selectedName);
+        popupMenu.show(this, x, y);
+    }
+
+    /**
+     * Opens the popup menu below the Name cell of a view row, or at the table's corner when the
+     * row is -1.
+     */
+    private void showMenuAtRow(int row)
+    {
+        if (row == -1)
+        {
+            showMenu(0, 0);
+        }
+        else
+        {
+            Rectangle cell = getCellRect(row, findColumnIndex("Name"), true);
+            showMenu(cell.x, cell.y + cell.height);
         }
     }
 
     public void mousePressed(MouseEvent e)
     {
+        // Takes focus so that the keyboard then works on the list.
+        requestFocusInWindow();
+
         // Every button selects first, so a right-click menu acts on the row under the pointer.
         selectRow(rowAtPoint(e.getPoint()));
         repaint();
 
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
-        {
-            // The menu label shows the name, which is empty when the press missed every row.
-            popupMenu.setLabel(selectedName);
-            popupMenu.show(this, e.getX(), e.getY());
-        }
+            showMenu(e.getX(), e.getY());
     }
 
     public void mouseReleased(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
+
+    public void keyPressed(KeyEvent e)
+    {
+        // The row is looked up from the name each time, so it follows the current sort order.
+        int row = findViewRow(selectedName);
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                // With nothing selected, Up starts from the last row.
+                moveSelection(row == -1 ? getRowCount() - 1 : row - 1);
+                break;
+            case KeyEvent.VK_DOWN:
+                // With nothing selected, row is -1, so Down starts from the first row.
+                moveSelection(row + 1);
+                break;
+            case KeyEvent.VK_HOME:
+                moveSelection(0);
+                break;
+            case KeyEvent.VK_END:
+                moveSelection(getRowCount() - 1);
+                break;
+            case KeyEvent.VK_ENTER:
+                activateRow(row);
+                break;
+            case KeyEvent.VK_DELETE:
+                if (row != -1) callbacks.removeFriend(selectedName);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                selectRow(-1);
+                repaint();
+                break;
+            case KeyEvent.VK_CONTEXT_MENU:
+                showMenuAtRow(row);
+                break;
+            case KeyEvent.VK_F10:
+                // Plain F10 is left to the frame; only Shift+F10 opens the menu.
+                if (!e.isShiftDown()) return;
+                showMenuAtRow(row);
+                break;
+            default:
+                return;
+        }
+        // Handled keys are consumed so the table's own key bindings do not act on them as well.
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
 }
